The tests for editing a train passenger leave gaps around what goes back to the booking form. The business-trip case is named for returning the edit, yet it types nothing and never looks at the returned passenger. The refused ID card case does not check that nothing is saved or returned, and no case shows a correct ID card number being accepted. The colleague case also builds the whole screen by hand. We want tests to open any prepared passenger easily, and these outcomes pinned, including an ordinary record's birthday staying unmasked.

The screen under test has two possible outputs: a save request for the traveller and a passenger handed back through the result intent. The present cases check the first well and the second unevenly. The clearest example is businessEditIsOnlyReturned, which opens a passport record with tag 0, taps confirm, and asserts that the activity is finishing and that the server does not see Add_Frequent_Traveler. Nothing is typed and nothing is read back, so the "returned" half of its name rests on no assertion at all.

That matters because on a business trip the handed-back passenger is the only output. If the screen finished without setting a result, or returned the record it was given and dropped the typed number, this case would still pass. With tag 0 and the number E1234567, the present lines accept a result of E1234567, of nothing, or of anything else. Once the test types E7654321 and reads that value back, only the right result passes.

The refusal case has a similar hole. It types 110101199001011230, expects the format toast, and asserts that the activity is not finishing. A screen that showed the toast but still posted the traveller would satisfy both checks, since a request can go out while the screen stays open. The useful meaning of "refused" is that nothing leaves the screen, so I want it to assert that no save request is seen and that no passenger has been handed back.

A refusal on its own also says little about the rule behind it. A check that rejected every ID card number would pass the present case. The natural counterpart is the same number with a correct last digit. The standard weights applied to the first seventeen digits sum to 126, which leaves 5 when divided by 11, and a remainder of 5 calls for the check digit 7. So 110101199001011230 is wrong only in its final character, and 110101199001011237 is well formed. Keeping the pair one digit apart makes the contrast as narrow as it can be.

To write these cases without more copying I need to look at how the screen is opened. The open helper takes a tag, an ID type and a number, and fills in the rest itself. A test that needs any other field cannot use it, which is why aColleaguesMaskedBirthdayIsNotHandedBack repeats the tag, the passenger, the intent and the activity build in full, only to set PassengerIdTypeNum and IsExecutives. The two copies have to agree on the preference key and the extra key, and nothing enforces that.

I could add a boolean parameter to open for the colleague flag, but that covers one field and makes every other call harder to read. Letting the helper accept a CommonPassenger is the better option. A small passenger method supplies the usual record, a test changes the fields it cares about, and an open overload takes the tag and the record. The three-argument open keeps its signature and passes through to the new one, so its calls stay as they are. The tag must still be written before the activity is built, as the comment above open says, and the overload does that in its first statement.

Reading the result needs a helper too. The same cast over getResultIntent and getSerializableExtra stands in three cases, and the refusal case needs a form that copes with no result. On a screen that has set none, the intent itself is probably null, so chaining straight onto it would end in a NullPointerException instead of a readable assertion. I make handedBack return null in that situation. For the cases that expect a passenger the value is the same as before.

One consequence needs care: a null from handedBack can mean either no result intent or an intent without the extra. For the refusal both are acceptable, because in neither does the booking form receive a passenger. In the positive cases a null still fails the test as soon as a field is read from it, so the helper hides nothing there.

The colleague case keeps everything it checks today. Its record still has the passport type, the number E1234567, type number 14, gender 1, birthday 1990-01-01 and IsExecutives set to true, and it is still opened with tag 0. The field must still contain an asterisk, and the returned birthday must still be 1990-01-01. Only the way the screen is set up becomes shorter.

That case has no opposite, though. If the screen masked every birthday, the asterisk assertion would be just as happy. I therefore want a case with an ordinary record on a business trip: the birthday field holds no asterisk, and confirming it untouched finishes the screen and hands back 1990-01-01. I assert the absence of the asterisk and not the exact display text, because how the field formats a date is not something these lines settle. It also keeps a business confirm without any typing, which the sharpened business case no longer exercises.

For the accepted ID card I follow the pattern of the other personal cases: take the request, parse its body, compare PassengerCertNum, then compare the number handed back. Under the new lines 110101199001011237 has to appear in both places. The activity's validation lives elsewhere, so I still have to check that it applies the standard checksum and not some further condition. The number encodes the birth date 1990-01-01, the same as the stored birthday, so a consistency check between the two should not get in the way.

No new import is needed, since Intent, EditText, TextView, JSONObject and the shadow lookup are already used in these cases. No existing expectation is weakened: the request bodies, the toast text and the finishing checks all keep their values, and the production screen is not touched. If one of the new assertions fails, that points to a real difference in the screen's behaviour to look into, not to an expectation that should be relaxed.

@@ -69,16 +69,38 @@
      * start.
      */
     private static TrainEditPassengerActivity open(int tripTag, String idType, String idNumber) {
-        new SPUtils(RuntimeEnvironment.getApplication()).setValue("TrainBusinessPersonalTag", tripTag);
+        return open(tripTag, passenger(idType, idNumber));
+    }
+
+    /**
+     * The usual passenger of these tests; a test may change further fields before opening it.
+     */
+    private static CommonPassenger passenger(String idType, String idNumber) {
         CommonPassenger p = new CommonPassenger();
         p.PassengerName = "王五";
         p.PassengerIdType = idType;
         p.PassengerIdNumber = idNumber;
         p.Gender = 1;
         p.Birthday = "1990-01-01";
+        return p;
+    }
+
+    /**
+     * Opens the screen on a passenger the test has prepared; the tag is stored first here too.
+     */
+    private static TrainEditPassengerActivity open(int tripTag, CommonPassenger p) {
+        new SPUtils(RuntimeEnvironment.getApplication()).setValue("TrainBusinessPersonalTag", tripTag);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainEditPassengerActivity.class);
         intent.putExtra("FrequentFlyerModel", p);
         return Robolectric.buildActivity(TrainEditPassengerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The passenger the screen has left for the booking form, or null while it has left none.
+     */
+    private static CommonPassenger handedBack(TrainEditPassengerActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? null : (CommonPassenger) result.getSerializableExtra("FrequentFlyerModel");
     }
 
     @Test
@@ -96,7 +118,7 @@
         assertEquals("E7654321", body.getString("PassengerCertNum"));
         // The stored birthday 1990-01-01 is sent with a midnight time appended.
         assertEquals("1990-01-01 00:00:00", body.getString("PassengerBirth"));
-        CommonPassenger back = (CommonPassenger) shadowOf(activity).getResultIntent().getSerializableExtra("FrequentFlyerModel");
+        CommonPassenger back = handedBack(activity);
         assertEquals("E7654321", back.PassengerIdNumber);
         // Gender set in open() survives the edit unchanged.
         assertEquals(1, back.Gender);
@@ -106,9 +128,15 @@
     public void businessEditIsOnlyReturned() throws Exception {
         // Business trip, tag 0: confirm finishes the screen without posting the traveller.
         TrainEditPassengerActivity activity = open(0, "护照", "E1234567");
+        ((EditText) activity.findViewById(R.id.edt_id_num)).setText("E7654321");
         AppHost.tap(activity.findViewById(R.id.ly_confirm));
         assertTrue(activity.isFinishing());
         assertFalse(gateway.sees("Add_Frequent_Traveler"));
+
+        // The booking form gets the typed number, and the gender it had passed in.
+        CommonPassenger back = handedBack(activity);
+        assertEquals("E7654321", back.PassengerIdNumber);
+        assertEquals(1, back.Gender);
     }
 
     @Test
@@ -120,6 +148,21 @@
         AppHost.tap(activity.findViewById(R.id.ly_confirm));
         assertEquals("身份证格式不正确！", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // Nothing leaves the screen: no save request and no passenger for the booking form.
+        assertFalse(gateway.sees("Add_Frequent_Traveler"));
+        assertEquals(null, handedBack(activity));
+    }
+
+    @Test
+    public void goodIdCardNumberIsSavedAndReturned() throws Exception {
+        // The refused number again, but ending in the check digit its first 17 digits call for.
+        TrainEditPassengerActivity activity = open(1, "身份证", "");
+        ((EditText) activity.findViewById(R.id.edt_id_num)).setText("110101199001011237");
+        AppHost.tap(activity.findViewById(R.id.ly_confirm));
+
+        JSONObject body = JSON.parseObject(gateway.take("Add_Frequent_Traveler").getBody().readUtf8());
+        assertEquals("110101199001011237", body.getString("PassengerCertNum"));
+        assertEquals("110101199001011237", handedBack(activity).PassengerIdNumber);
     }
 
     @Test
@@ -130,32 +173,36 @@
 
         JSONObject body = JSON.parseObject(gateway.take("Add_Frequent_Traveler").getBody().readUtf8());
         assertEquals("E7654321", body.getString("PassengerCertNum"));
-        CommonPassenger back = (CommonPassenger) shadowOf(activity).getResultIntent().getSerializableExtra("FrequentFlyerModel");
+        CommonPassenger back = handedBack(activity);
         assertEquals("E7654321", back.PassengerIdNumber);
     }
 
     @Test
     public void aColleaguesMaskedBirthdayIsNotHandedBack() throws Exception {
         // Business tag, so no save request; the test only looks at the returned passenger.
-        new SPUtils(RuntimeEnvironment.getApplication()).setValue("TrainBusinessPersonalTag", 0);
-        CommonPassenger p = new CommonPassenger();
-        p.PassengerName = "王五";
-        p.PassengerIdType = "护照";
-        p.PassengerIdNumber = "E1234567";
+        CommonPassenger p = passenger("护照", "E1234567");
         p.PassengerIdTypeNum = 14;
-        p.Gender = 1;
-        p.Birthday = "1990-01-01";
         p.IsExecutives = true; // another staff member's record: shown masked and locked
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainEditPassengerActivity.class);
-        intent.putExtra("FrequentFlyerModel", p);
-        TrainEditPassengerActivity activity = Robolectric.buildActivity(TrainEditPassengerActivity.class, intent).setup().get();
+        TrainEditPassengerActivity activity = open(0, p);
         // The birthday field shows a masked value containing an asterisk.
         assertTrue(((TextView) activity.findViewById(R.id.edt_birthday)).getText().toString().contains("*"));
         AppHost.tap(activity.findViewById(R.id.ly_confirm));
 
-        CommonPassenger back = (CommonPassenger) shadowOf(activity).getResultIntent().getSerializableExtra("FrequentFlyerModel");
+        CommonPassenger back = handedBack(activity);
         // The returned passenger keeps the original unmasked birthday, not the masked text from
         // the field.
         assertEquals("1990-01-01", back.Birthday);
     }
+
+    @Test
+    public void anOrdinaryBirthdayIsShownUnmaskedAndHandedBack() throws Exception {
+        // Not marked as another staff member's record, so the birthday field has no asterisk.
+        TrainEditPassengerActivity activity = open(0, "护照", "E1234567");
+        assertFalse(((TextView) activity.findViewById(R.id.edt_birthday)).getText().toString().contains("*"));
+
+        // Confirmed without typing anything.
+        AppHost.tap(activity.findViewById(R.id.ly_confirm));
+        assertTrue(activity.isFinishing());
+        assertEquals("1990-01-01", handedBack(activity).Birthday);
+    }
 }
